The video screen loses its place whenever the activity leaves the foreground. If the user switches away or rotates the device, playback position and controls fall out of step. The play button can keep showing "pause" for a stopped video, the seek bar can jump to the end, and a rotated screen starts again at the first frame. The screen should pause cleanly when hidden and come back at the same position, with the seek bar and time label matching it. One play tap should then continue from there. Stopping the player when the screen is destroyed belongs to the same job.

The screen tracks playback with a few pieces of shared state: the isPlay flag, the seek bar progress and the seekrunnable posted on handler every 200 ms. The play button, the completion listener and the three action buttons keep these in step. Nothing keeps them in step when the activity itself is paused, stopped, recreated or destroyed. None of onPause, onResume, onSaveInstanceState or onDestroy is overridden, so the activity lifecycle never touches that state.

The delete, share and targeted share buttons each carry the same pause block. They check vvScreen.isPlaying(), pause, remove seekrunnable and show the play drawable, then set isPlay to false. The lifecycle pause I need does exactly this too. So I move that block into one private method, pausePlayback(), and call it from the three buttons and from onPause. The buttons keep the same behaviour. The only difference is the order of two harmless view calls in the targeted share button. The comment above the delete button's call still holds: isPlay is cleared, so the next play click starts from the seek bar's progress.

Consider what happens today when the user presses home while a 60000 ms video plays at 30000 ms. isPlay stays true and the runnable stays posted. As I understand VideoView, it releases its player once its surface goes away. The runnable can therefore fire with isPlaying() false and fall into its else branch. That branch sets the seek bar to duration, 60000, and the left label to "01:00". On return the view prepares again. onPrepared sets the left label to "00:00" while the seek bar still sits at 60000. The button still shows the pause drawable because isPlay is true. The first play tap takes the pause branch, which does nothing useful and flips isPlay. The second tap seeks to the seek bar's 60000 and the video completes at once.

With the new lifecycle handling, onPause first records the position in a new field, resumePosition. A playing player gives 30000 through getCurrentPosition. onPause copies that to the seek bar, calls pausePlayback() and removes seekrunnable unconditionally. A runnable can still be queued even when the player already stopped, and pausePlayback() only removes it when the player is playing. isPlay becomes false and the play drawable shows. onResume seeks to 30000, sets the seek bar and writes "00:30". When the view prepares again, onPrepared re-applies the progress and label. It must do this because setMax runs there and the label used to be reset to "00:00" on every prepare. A single play tap then seeks to the seek bar's 30000 and continues.

I record the position in a small helper, rememberPosition(), because onPause and onSaveInstanceState both need it. A playing player gives getCurrentPosition(). A paused one gives the seek bar's progress, which already reflects user drags because onProgressChanged seeks the player on every user drag. There is one case where the seek bar is not trustworthy: before the first prepare, duration is still 0 and the seek bar maximum is not yet the video length. Progress then may not be the real position, so I leave resumePosition alone. That matters right after a recreation. The restored value must survive if the user leaves again before the player is ready.

Rotation is the second case. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation at 45000 ms builds a new instance. onCreate calls vvScreen.seekTo(100), so the new screen shows an early frame, a seek bar at 0 and "00:00". With onSaveInstanceState storing the remembered position under a constant key, onCreate reads it back from savedInstanceState. It then seeks to 45000 instead of 100, and onPrepared shows progress 45000 and "00:45". With no saved state, or a saved 0, the old seekTo(100) still happens, so a fresh launch behaves as before. I update the comment above that seek to cover both cases.

I choose to restore the position but not resume playback automatically. Auto-resume looks tempting because the isPlay flag could simply be saved. It conflicts with how seekrunnable works, though. If start() is called before the player is prepared, isPlaying() is still false when the runnable first fires 200 ms later. The else branch would then push the seek bar to the full duration and stop tracking, which is the same symptom I am fixing. Starting paused at the right spot with the play drawable is consistent with what the three action buttons already do. It needs no change to the runnable.

A duplicated seek on a recreated instance is harmless. onCreate seeks to the restored value and onResume then seeks to the same value. Before preparation VideoView just remembers the target position, so the two calls end up in the same place. After a plain pause and resume, onResume's seek is what positions a player that VideoView reopens. If the activity was only partly covered and the player was never released, onPrepared does not run again. In that case onResume's label update is what keeps "00:30" on screen, so onResume sets the label itself instead of relying on onPrepared.

resumePosition is not reset by the completion listener, and it does not need to be. Completion sets the seek bar to 0. The next onPause or onSaveInstanceState reads that 0 through rememberPosition(), because duration is known by then. A value of 0 takes the original paths: seekTo(100) in onCreate, no seek in onResume and "00:00" in onPrepared. A stale resumePosition is only re-applied after a pause or a recreation, and both refresh it first. The only exception is the not-yet-prepared case, where keeping it is the point.

onDestroy removes seekrunnable and calls vvScreen.stopPlayback(). The handler is tied to the main thread and the runnable refers to the views. Letting it fire after destruction has no purpose. The player should also be released when the screen goes, not left for VideoView's surface teardown alone. onCreate's metadata failure path calls finish() and then carries on, so vvScreen is always assigned before any of these callbacks run.

For the saved key, I use a static final String inside the activity. It only lives in the instance-state bundle, so no stored format outside the process depends on it. The intent extras VideoPath, position and isfrommain are untouched. The list screen and the insta activity still start this activity with the same intent and get the same behaviour on launch. The delete, share, targeted share and back flows keep their order of operations. Only the shared pause code now lives in one place.

formatTimeUnit declares android.net.ParseException. Elsewhere the file wraps most calls to it in try/catch with printStackTrace (onProgressChanged calls it without one), so I do the same in onPrepared and onResume to match that style. The values passed are plain millisecond ints. For example, 30000 gives "00:30" and 45000 gives "00:45", exactly as the prepared listener formats the duration today.

A test should pin down several things. Pausing the activity at 30000 ms of playback must leave isPlay false, the play drawable visible, no pending seekrunnable and a seek bar at 30000. After resuming, a single play click must call seekTo(30000) and start. A recreation with a saved 45000 must seek to 45000 and show "00:45" once prepared. A recreation with nothing saved, or a saved 0, must still seek to 100. Pausing before the first prepare must keep the restored value rather than the seek bar's clamped progress. Finally, the three action buttons must still pause and clear isPlay as they do now.

@@ -96,6 +96,16 @@
 	int sHeight;  
 
 	String VideoDuration;
+
+	/**
+	 * Bundle key for the playback position kept across a recreation of the activity.
+	 */
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Position in milliseconds remembered when the activity is paused or saved, and restored when
+	 * it resumes or is recreated; 0 means start from the early preview frame.
+	 */
+	int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,8 +177,12 @@
 		} catch (Exception e) {
 		}
 		vvScreen.setVideoPath(videoPath);
-		// Seeking to 100 ms places the view on an early frame before any play click.
-		vvScreen.seekTo(100);
+		// A position saved before the activity was recreated, such as on rotation, is restored;
+		// otherwise seeking to 100 ms places the view on an early frame before any play click.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
+		vvScreen.seekTo(resumePosition > 0 ? resumePosition : 100);
 		vvScreen.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
@@ -189,7 +203,18 @@
 				// straight to seekTo. Example: a 75000 ms video sets the right label to "01:15".
 				duration = vvScreen.getDuration();
 				seekVideo.setMax(duration);
-				textViewLeft.setText("00:00");
+				// The player is prepared again after returning from the background, so a kept
+				// position is shown on the seek bar and left label instead of the start.
+				if (resumePosition > 0) {
+					seekVideo.setProgress(resumePosition);
+					try {
+						textViewLeft.setText("" + formatTimeUnit(resumePosition));
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else {
+					textViewLeft.setText("00:00");
+				}
 				try {
 					textViewRight.setText("" + formatTimeUnit(duration));
 				} catch (ParseException e) {
@@ -222,13 +247,7 @@
 			public void onClick(View v) {
 				// Pausing and clearing isPlay first means the next play click starts playback from
 				// the seek bar's position.
-				if (vvScreen.isPlaying()) {
-					vvScreen.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnPlay.setVisibility(View.VISIBLE);
-					btnPlay.setBackgroundResource(R.drawable.vidplay);
-				}
-				isPlay = false;
+				pausePlayback();
 				new AlertDialog.Builder(MyVideoView.this)
 						.setTitle("Delete Video")
 						.setMessage("Are you sure you want to delete this video?")
@@ -285,13 +304,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vvScreen.isPlaying()) {
-					vvScreen.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnPlay.setVisibility(View.VISIBLE);
-					btnPlay.setBackgroundResource(R.drawable.vidplay);
-				}
-				isPlay = false;
+				pausePlayback();
 				try {
 					// The file is wrapped in a content URI under the app's FileProvider authority.
 					// Any failure, such as a path outside the provider's configured roots, ends
@@ -332,13 +345,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (vvScreen.isPlaying()) {
-					vvScreen.pause();
-					handler.removeCallbacks(seekrunnable);
-					btnPlay.setBackgroundResource(R.drawable.vidplay);
-					btnPlay.setVisibility(View.VISIBLE);
-				}
-				isPlay = false;
+				pausePlayback();
 				
 				// The share goes only to the fixed package, and only when that package is
 				// installed; otherwise a prompt is shown and nothing is sent.
@@ -560,6 +567,71 @@
 			}
 		}
 	}
+	/**
+	 * Pauses the player if it is playing, stops position tracking and shows the play button;
+	 * isPlay is cleared so the next play click starts from the seek bar's position.
+	 */
+	private void pausePlayback() {
+		if (vvScreen.isPlaying()) {
+			vvScreen.pause();
+			handler.removeCallbacks(seekrunnable);
+			btnPlay.setVisibility(View.VISIBLE);
+			btnPlay.setBackgroundResource(R.drawable.vidplay);
+		}
+		isPlay = false;
+	}
+
+	/**
+	 * Keeps the current position: the player's while it plays, otherwise the seek bar's once the
+	 * player has been prepared. Before the first prepare the seek bar maximum is not yet the
+	 * duration, so an earlier kept value is left as it is.
+	 */
+	private void rememberPosition() {
+		if (vvScreen.isPlaying()) {
+			resumePosition = vvScreen.getCurrentPosition();
+		} else if (duration > 0) {
+			resumePosition = seekVideo.getProgress();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		seekVideo.setProgress(resumePosition);
+		pausePlayback();
+		handler.removeCallbacks(seekrunnable);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Playback comes back paused at the kept position; one play click continues from there.
+		if (resumePosition > 0) {
+			vvScreen.seekTo(resumePosition);
+			seekVideo.setProgress(resumePosition);
+			try {
+				textViewLeft.setText("" + formatTimeUnit(resumePosition));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(seekrunnable);
+		vvScreen.stopPlayback();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same branching as the back button: when opened from the cropper ("0"), Vid_Cropper is
